In the common dialog, a confirm message that needs more than 75dp of height, because it is long or the user has a large font size, is cut off. The whole message should be readable and the confirm button still reachable. Dialogs with short messages should look as they do now.

The message is laid out with `height(75.dp)`, an exact size rather than a minimum. Text that wraps to more lines than fit gets no more room, so its end is lost. Font size comes from `bodyLarge`, which follows the user's font scale, so a message that fits at the normal setting can overflow at a larger one. In a confirm dialog the lost part may be the very thing the user is agreeing to.

Replacing the fixed height with `heightIn(min = 75.dp)` keeps the present look for short messages and lets longer ones grow. A message needing 60dp gets 75dp today and still gets 75dp. One needing 140dp gets 75dp today, with 65dp lost, and will get the full 140dp when the window has room. Simply choosing a larger fixed number would leave empty space in short dialogs and only move the point where text is cut.

Growth alone is not enough, because a very long message could take all the height and squeeze out the confirm button. So I give the text block a weight with `fill = false`: the column measures its unweighted children first, and the text block takes at most what remains without stretching to fill it. The message carries the same weight inside that block and scrolls within its share. I scroll only the message rather than the whole block, so the title keeps its 48dp row and stays in place. The 20dp gap also stays outside the scrolling area.

Scrolling needs a bounded height. The dialog window probably supplies one, but a caller that wraps the card in its own vertical scroll would break this, which still has to be checked. It is also worth checking that `LabelTextMedium` sets no line limit of its own. A test should pin a short message at 75dp, a medium one at its full height, and a very long one that scrolls to its end while the confirm button stays displayed and clickable.

@@ -12,10 +12,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -77,7 +80,11 @@
         ) {
 
             Column(
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp)
+                // The weight makes the Column measure the confirm button first, so a long message
+                // cannot push it out of the window. fill = false keeps short dialogs compact.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = 16.dp, end = 16.dp)
             ) {
                 // The title row has a fixed height of 48dp, so the layout below it does not move
                 // when the title length changes.
@@ -96,10 +103,14 @@
                         fontWeight = FontWeight.Bold
                     )
                 )
-                // The message area is fixed at 75dp high, 20dp below the title, so every dialog
-                // body takes the same space.
+                // The message area is at least 75dp high, 20dp below the title, so short messages
+                // take the same space. Longer ones grow it, then scroll once the window is full.
                 LabelTextMedium(
-                    modifier = Modifier.padding(top = 20.dp).height(75.dp),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(top = 20.dp)
+                        .heightIn(min = 75.dp)
+                        .verticalScroll(rememberScrollState()),
                     text = dialogState.contentText,
                     style = TextStyle(
                         fontSize = MaterialTheme.typography.bodyLarge.fontSize,
